In the account picker, tapping a row only reports the position to the listener. The check icon stays on the old product until the listener also asks for a rebind. A listener that updates the products' selected flags and stops there leaves the list showing the wrong account, which matters on a screen about choosing where money comes from.

The check should follow the selected flags as soon as the listener returns, refreshing only the rows whose flag changed and leaving their texts alone. Listeners that already rebind, or that decline a tap, must keep working.

The check icon is drawn in exactly one place, during a full bind, from `product.isSelect()`. The click handler calls `listener.onItemClick` with the item view and the layout position and does nothing afterwards except the closing instrumentation call. So the icon is right at bind time and can be wrong from the moment a listener changes a flag. The header comment admits this: the listener must update isSelect and also rebind. The first duty belongs to the caller, since the flags live on its products. The second is a drawing concern that the adapter is better placed to handle.

Take three products with the first one selected, and a tap on the third. Suppose the listener clears the first flag, sets the third and returns. With the present lines nothing is redrawn, so the first row keeps its check and the third shows none, although the data says the opposite. It gets worse on a longer list: a row that happens to be bound again while scrolling picks up its new flag, while a row still on screen keeps its old icon, so two checks or none can be showing at once.

The obvious alternative is to let the adapter own the selection: remember the tapped position and draw the check there. I don't want that. It creates a second source of truth beside isSelect, and it moves the check even when a listener refuses the tap, say because the account cannot be used. The flags on the products have to stay authoritative, with the adapter only noticing that they have moved.

So the click handler takes a snapshot of every row's flag before calling the listener, and compares it with a second snapshot once the listener returns. Each row that differs gets `notifyItemChanged`. For the three-product example the snapshots are true, false, false and then false, false, true, so rows 0 and 2 are refreshed and row 1 is left alone. If the user taps the product that is already selected, or the listener leaves the flags as they were, the snapshots match and nothing is refreshed. Comparing all rows rather than just the tapped one matters, because the row losing its check is never the one that was tapped.

Calling `notifyDataSetChanged` after each click would be shorter, but it rebinds every visible row to flip two icons, including rows that have not changed. It would also fire when the listener declined the tap. A plain `notifyItemChanged` on the differing rows is closer, yet it still sets the title and the balance again and, with the default item animator, cross-fades the whole row. I pass a private marker object as the payload instead, so the row's existing holder can be reused and only the icon's visibility is set.

That needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is that marker. Anything else goes to `super`, which performs the ordinary full bind, so a row refreshed from elsewhere with some other payload is still bound in full. The icon logic moves into one small helper used by both paths, so they cannot drift apart. It still sets the visibility both ways, which is what keeps a recycled row from carrying an old check. The short path leaves the click listener in place, and that is safe because the holder is the same one and its position is read at the time of the tap.

The program's `ZhcListSelectDialog` builds this adapter with its own product list and a listener. That listener probably rebinds for itself today, since the present contract demands it, and this remains harmless. If it requests a full refresh, the full refresh wins over the narrower ones that follow, and the rows are bound once from the same flags. The constructor, the listener interface and the values handed to `onItemClick` all stay as they are, so the dialog needs no change.

A listener might also add or remove products. Comparing flags by index means nothing once the length has changed, so in that case the adapter does nothing more and the listener remains responsible for announcing its own change, as it is now. Likewise, a listener that waits for a confirmation and updates the flags later does so after the comparison has run, and it still has to rebind at that point. I am writing both limits into the interface's comment, because a caller could otherwise assume more than it gets. The header comment changes too, as its last sentence stops being true.

The snapshot reads one flag per product twice per tap, which is trivial for a list of accounts. The one thing to check is that the support library version in the build has the payload variants of `notifyItemChanged` and `onBindViewHolder`; any reasonably recent one does.

A test should register an adapter data observer and tap a row with a listener that moves the flag from row 0 to row 2, expecting change notices for 0 and 2 only. A listener that does nothing should give none, and so should one that changes the list's length. Binding with the marker payload should flip the icon without touching the title or balance, while an empty payload list or a foreign payload should still bind everything.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for choosing one account product. Each row shows the product name and a
  * "余额：" balance built from a two-decimal amount plus the cp_yuan string. A check icon is visible
  * only for the product whose isSelect() is true. Row clicks report the layout position to the
- * listener, which must update isSelect and rebind for the check to move.
+ * listener, which updates isSelect. Once it returns, the adapter compares the flags with those from
+ * before the click and redraws the check icon of just the rows that differ.
  */
 package cn.prilafen.android.bxqb.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class AccountSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for rows where only the check icon has to be redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<AccountInfoOutput.ProductListBean> products;
@@ -37,6 +41,11 @@
 	}
 
 	public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Flags that isSelect() reports differently when this method
+         * returns are redrawn by the adapter. Flags changed later, and products added or removed,
+         * still have to be announced through the adapter's notify methods.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -72,16 +81,17 @@
         viewHolder.setText2(IdRes.tv_title, product.getProductName())//标题（产品名称）
                 .setText2(IdRes.tv_amount, "余额：" + holdTotalAmt);//持有金额（剩余金额）
 
-		// The icon is set both ways on each bind, so recycled rows never keep an old check.
-		viewHolder.findView(IdRes.iv_checkbox).setVisibility(product.isSelect() ? View.VISIBLE : View.GONE);
+		bindCheck(viewHolder, product);
 
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
+                    boolean[] before = selectedFlags();
                     // The position is read when the click happens, not when the row was bound.
                     listener.onItemClick(viewHolder.getItemView(), viewHolder.getLayoutPosition());
+                    redrawChangedChecks(before);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -94,4 +104,44 @@
         return products == null ? 0 : products.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+
+        if (checkOnly) {
+            bindCheck((ListViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ListViewHolder viewHolder, AccountInfoOutput.ProductListBean product) {
+        // The icon is set both ways on each bind, so recycled rows never keep an old check.
+        viewHolder.findView(IdRes.iv_checkbox).setVisibility(product.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[getItemCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = products.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void redrawChangedChecks(boolean[] before) {
+        boolean[] after = selectedFlags();
+        // With rows added or removed the indexes no longer match; the listener announces that itself.
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
 }
